Several kinds of the tile filter run exactly the same test, but each carries its own copy of it. Guest schedule items, offers with an updated member price, items that are neither guest nor contact member, and invalid messages are all written out two to four times. A correction to one copy can easily miss the others, and callers that should agree would then drift apart without notice. Each of these repeated tests should be stated once for all the kinds that use it. Every number callers pass today must keep working and give the same result.

The filter chooses its test from an integer kind, and in four groups different numbers lead to the same question about the same type. Kinds 3, 6, 14 and 15 all ask whether a LegendScheduleItem is a guest. Kinds 8, 10 and 11 ask whether a LegendOffer has an updated member price. Kinds 12 and 13 ask whether an item is neither guest nor contact member, and kinds 21, 22 and the default ask whether a PCMessage is invalid. The class comment even admits that several kinds run identical tests.

The copies agree now, so this is not a wrong result I am repairing. The weakness is that nothing holds them together. If the meaning of a guest booking changes, someone has to find four separate blocks, and they do not even look alike: kind 14 casts inline, kinds 3 and 15 use a local on one line, and kind 6 splits its declaration over two. A reader has to compare them closely to learn that they are the same.

The callers make that risk concrete. The bookings code asks for upcoming guest items with kind 14 and past ones with kind 15, and the bookings list uses 12 for upcoming and 13 for past. Those pairs are clearly meant to apply one rule to two lists. A change that reached only one of them would make the two halves of the same feature disagree, with no compile error to point at it.

The switch already offers the right tool, which is several case labels over one body. I stack 3, 6, 14 and 15 on a single return of the isGuest field, and do likewise for the other groups. The numbers remain the public contract, because callers construct the filter with literal integers, so I neither renumber nor retire any of them. The kind field also keeps whatever was passed in, since the sharing happens only inside test.

I considered pulling each shared condition into a private helper and leaving all the cases in place. That would unify the conditions, but every number would still need its own block calling the helper, and the reader would still have to check that each block calls the right one. Stacked labels show the equivalence directly. Replacing the integers with separate predicates would be a bigger redesign and would reach into every caller, which this need does not justify.

Kinds 5 and 7 look like another pair, and I leave them apart on purpose. Kind 5 reads the isGuest field while kind 7 calls the isGuest() method. The two are probably equivalent, but that depends on the accessor in LegendScheduleItem, and I would have to check it before relying on it. What I can do is write kind 5 with the same inline cast as kind 7, so that the field against the method is the only difference left between them. The class comment says why they stay separate.

Kind 16 needs the same care. It also tests something called isGuest, but on a LegendTicket, so it cannot join the schedule item group: the cast would throw ClassCastException for the tickets it is given. I mention it in the class comment, because someone tidying further could easily be misled by the shared field name.

For the member price group, the detail to preserve is the null handling. Today the code stores getUpdateMemberPrice() in a Boolean and returns true only if it is non-null and true. Boolean.TRUE.equals applied to the getter's value is that same rule in one expression. With kind 10 and an offer whose value is null, the present condition fails at the null check and falls to return false; the new expression compares TRUE with null and is also false. A value of TRUE gives true both ways, and the getter is called once in either form.

For kinds 12 and 13 the present code returns false if isGuest or isContactMember is set and true otherwise. The new form is the conjunction of the two negations. Take an item with isGuest false and isContactMember true under kind 13: now the second half of the or is true and the result is false, and afterwards the first operand is true, the second is false, and the result is again false. With both flags false, both versions give true. The reading order is unchanged too, as isContactMember is looked at only when isGuest is false.

The guest group is simpler. An item with isGuest false under kind 14 has result cleared to false today and will simply return the field, which is false. With isGuest true, result keeps its initial true and the field is true. The same holds for 3, 6 and 15, so a caller that removes guest items with kind 3 and one that keeps them with kind 6 both see what they see now.

The message group has a wrinkle in the default. Kind 23 has no label of its own, yet the booking adapter uses it in a removeIf, so it works only because the default happens to apply the message test. I give 23 an explicit label next to 21 and 22, which shows that the number is in use. The default stays on the same body, so negative numbers and numbers above 23 still behave as they do now. A message whose isValid() returns true gives false for 22, 23 or -1 before and after, and an invalid one gives true.

Making an unknown kind throw is tempting while I am there, but it would be a new failure for any caller that relies on the default. It is also a different question from the duplication. I keep the fallback and say in the comment that unlisted numbers land there, so the behaviour is at least stated where someone would look for it.

The comments have to follow the code. The class comment should say that kinds with the same test share a case, the note on the price test no longer needs to point at 10 and 11 as twins, and the note on 12 no longer needs to point at 13. The remark on the result flag should say that it concerns the cases that return it, because the shared ones return their condition directly. The initial true value itself has to stay, since kinds such as 5 and 7 still depend on it.

A test should drive each group through all of its numbers with the same objects and require equal answers. For schedule items that means guest and non-guest for 3, 6, 14 and 15, and the four combinations of the two flags for 12 and 13. For offers it means null, FALSE and TRUE for 8, 10 and 11. For messages it means valid and invalid for 21, 22, 23 and one unlisted number such as -1. Checking kind 5 against the field and kind 7 against the method would also protect the pair I deliberately keep apart.

@@ -3,8 +3,10 @@
  * flag or method that decides the result. An object of another type throws ClassCastException. The
  * kinds cover home tiles of type 2; booked, reserved, guest or selected tickets; guest and
  * non-guest schedule items; offers with an updated member price or that are not headers; selected
- * filter options; and conversations or messages that are not valid. Several kinds run identical
- * tests, for example 3, 6, 14 and 15.
+ * filter options; and conversations or messages that are not valid. Kinds that run the same test
+ * share one case, and callers may pass any of their numbers. Kinds 5 and 7 stay separate because
+ * one reads the isGuest field and the other calls isGuest(); kind 16 tests tickets, not schedule
+ * items.
  */
 package app.dispatch2;
 
@@ -28,7 +30,8 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Starts true, and most cases only clear it, so a case passes unless its condition fails.
+        // Starts true; a case that returns it only clears it, so such a case passes unless its
+        // condition fails. Cases shared by several kinds return their test directly.
         boolean result = true;
         switch (this.kind) {
             // Exact match on type 2; any other type value gives false.
@@ -51,13 +54,13 @@
                     result = false;
 
                 return result;
+
+            // Keeps guest schedule items.
             case 3:
-                LegendScheduleItem legendScheduleItem = (LegendScheduleItem) obj;
-
-                if (!legendScheduleItem.isGuest)
-                    result = false;
-
-                return result;
+            case 6:
+            case 14:
+            case 15:
+                return ((LegendScheduleItem) obj).isGuest;
 
             // Inverse of kind 1: keeps tickets that are not booked.
             case 4:
@@ -70,19 +73,7 @@
 
             // Keeps non-guest schedule items; kind 5 reads the field while kind 7 calls isGuest().
             case 5:
-                LegendScheduleItem legendScheduleItem2 =
-                        (LegendScheduleItem) obj;
-
-                if (legendScheduleItem2.isGuest)
-                    result = false;
-
-                return result;
-
-            case 6:
-                LegendScheduleItem legendScheduleItem3 =
-                        (LegendScheduleItem) obj;
-
-                if (!legendScheduleItem3.isGuest)
+                if (((LegendScheduleItem) obj).isGuest)
                     result = false;
 
                 return result;
@@ -94,16 +85,13 @@
                 return result;
 
             // Null-safe test: null and FALSE both give false and only TRUE gives true, so no
-            // unboxing error is thrown. Kinds 10 and 11 are the same test.
+            // unboxing error is thrown.
             case 8:
+            case 10:
+            case 11:
                 LegendOffer legendOffer = (LegendOffer) obj;
 
-                Boolean isUpdated = legendOffer.getUpdateMemberPrice();
-
-                if (isUpdated != null && isUpdated)
-                    return true;
-
-                return false;
+                return Boolean.TRUE.equals(legendOffer.getUpdateMemberPrice());
 
             // Drops header rows and keeps every other offer.
             case 9:
@@ -114,57 +102,13 @@
 
                 return result;
 
-            case 10:
-                LegendOffer legendOffer3 = (LegendOffer) obj;
+            // True only when the item is neither a guest nor a contact member; isGuest false with
+            // isContactMember true gives false.
+            case 12:
+            case 13:
+                LegendScheduleItem legendScheduleItem = (LegendScheduleItem) obj;
 
-                Boolean isUpdated2 = legendOffer3.getUpdateMemberPrice();
-
-                if (isUpdated2 != null && isUpdated2)
-                    return true;
-
-                return false;
-
-            case 11:
-                LegendOffer legendOffer4 = (LegendOffer) obj;
-
-                Boolean isUpdated3 = legendOffer4.getUpdateMemberPrice();
-
-                if ((isUpdated3 != null && isUpdated3))
-                    return true;
-
-                return false;
-
-            // True only when the item is neither a guest nor a contact member; isGuest false with
-            // isContactMember true gives false. Kind 13 is the same test.
-            case 12:
-                LegendScheduleItem legendScheduleItem4 = (LegendScheduleItem) obj;
-
-                if (legendScheduleItem4.isGuest || legendScheduleItem4.isContactMember)
-                    return false;
-
-                return true;
-
-            case 13:
-                LegendScheduleItem legendScheduleItem5 = (LegendScheduleItem) obj;
-
-                if (legendScheduleItem5.isGuest || legendScheduleItem5.isContactMember)
-                    return false;
-
-                return true;
-
-            case 14:
-                if (!((LegendScheduleItem) obj).isGuest)
-                    result = false;
-
-                return result;
-
-            case 15:
-                LegendScheduleItem legendScheduleItem6 = (LegendScheduleItem) obj;
-
-                if (!legendScheduleItem6.isGuest)
-                    result = false;
-
-                return result;
+                return !legendScheduleItem.isGuest && !legendScheduleItem.isContactMember;
 
             case 16:
                 if (!((LegendTicket) obj).isGuest)
@@ -193,26 +137,13 @@
                 }
                 return result;
 
-            // Kinds 21, 22 and every unlisted kind (23 and above, or negative) keep messages whose
-            // isValid() is false.
+            // Keeps messages for which isValid() is false. Callers use kind 23 too; every unlisted
+            // kind (above 23, or negative) also lands here.
             case 21:
-                PCMessage message = (PCMessage) obj;
-                if (message.isValid()) {
-                    result = false;
-                }
-                return result;
-
             case 22:
-                if (((PCMessage) obj).isValid()) {
-                    result = false;
-                }
-                return result;
-
+            case 23:
             default:
-                if (((PCMessage) obj).isValid()) {
-                    result = false;
-                }
-                return result;
+                return !((PCMessage) obj).isValid();
         }
 
     }
